The four translation tables for the arrange, group and style texts only stay correct if every Turkish text is kept identical in all of them, and nothing enforces that. A row pasted twice silently overrides the earlier translation, a key missing or reworded in one language is simply not found, and a translation that loses its `%d` drops the count. Mistakes like these should fail as soon as the tables are loaded, with an error that names the language and every faulty row at once. Existing texts, lookups and row order must stay as they are.

The file comment already states the rule that matters here: a text added to or reworded in one table has to be changed identically in all four. The code does nothing to hold anyone to it. `ArrangeEn`, `ArrangeDe`, `ArrangeFr` and `ArrangeEs` are each the direct result of `mapOf`, and `mapOf` accepts any list of pairs without complaint.

Three kinds of mistake get through. The first is a repeated key, and the comment on the German table describes it outright: `mapOf` keeps only the last value, with no error. The second is a key that exists in one table and not in another, for which `Map.get` returns null. The third is a value that loses the `%d` its key carries, so the count has nowhere to go.

Take the repeated key with concrete values. Suppose somebody adds a second row to the German table, `"Grup" to "Gruppieren"`, below the existing `"Grup" to "Gruppe"`. Today `ArrangeDe["Grup"]` then returns "Gruppieren", so the noun is shown as a verb and the original row is dead text. With the new code, building the German table throws, and the message contains `"Grup" is listed 2 times: Gruppe / Gruppieren`.

The detection has to happen before the map exists. Once `mapOf` has run, the earlier value is gone and the size only shows that something was dropped, not what. That is why I replace the `mapOf` call itself with a function that receives the rows, instead of wrapping the finished maps in a check afterwards.

For missing keys I need a reference. The English table comes first in the file, so I use its key set: German, French and Spanish each pass `ArrangeEn.keys`, and English passes null because it has nothing to be compared with. If the Spanish table lost its "Akıllı kılavuzlar" row, a lookup today would return null, and the user would probably see the Turkish text or nothing. The new code reports `"Akıllı kılavuzlar" has no translation` for the ES table.

The comparison runs in both directions. A key reworded in only one language shows up as two problems, one for the expected key that is missing and one for the key that English does not know. Seeing both in the same message makes the typo easy to spot, which helps with Turkish sentences that differ by a single dotted letter or a final period. It also covers a text added to German but forgotten in English.

Using English as the reference makes the order of declarations matter. Top-level properties in one Kotlin file are initialised from top to bottom, so `ArrangeEn` has to stand above the three tables that read its keys. It already does, but nobody would guess that moving it is harmful, so I say so in its KDoc, in Turkish like the rest of that comment.

The placeholder check compares the specifiers in the key with those in the value, in order, using the pattern `%[a-z]`. "Stil %d nesneye yapıştırıldı" and "Estilo pegado en %d objetos" both yield one `%d` and pass. A value such as "Estilo pegado en objetos" yields none, so it is reported, whereas today formatting it with 5 would print the sentence without any number. Order counts because plain specifiers consume their arguments in order.

The pattern is deliberately narrow. A percent sign followed by a space, as in a German or French "50 %", is not taken for a placeholder. Positional forms such as `%1$d` are not recognised either. The only placeholder the comments mention is `%d`, so supporting more would be guesswork, and widening the pattern later is a local change.

I keep the `Regex` inside the function that uses it. A private top-level property at the end of the file would still be null while the tables above it are being built, because of the same top-to-bottom initialisation. Creating it once per table is cheap enough for four short tables.

An alternative is one combined table with the four translations side by side in each row, which would rule out a missing language by construction. It would mean rewriting every row, and a repeated key would still need a check. A unit test alone would also catch the mistakes, but only when it is run, while a check during construction needs nobody to remember it.

The cost is that a bad row now stops the tables from loading. `check` throws an `IllegalStateException`, which on the JVM arrives wrapped in an `ExceptionInInitializerError`, because the tables are built in the static initialiser of the file's class. All four live in that one class, so touching any of them checks all four, and a developer running the program in English also finds out about a broken Spanish row. I collect all problems of a table before throwing, so that several slips in one language do not need one run each.

For correct tables nothing changes for callers. The properties keep their names and their type `Map<String, String>`, and `toMap` on the rows preserves their order just as `mapOf` does. According to the file comment all four tables hold the same forty keys, so the checks should pass on the present texts. The order of rows between tables has no effect on lookup, so I leave it unchecked and say that in the file comment.

The comments that describe the old behaviour have to follow: the file comment no longer speaks of a plain `mapOf`, and the German and Spanish ones say what now happens to a repeated or missing key. A test should read one entry from each table, which proves that all four load, and should assert that their key sets are equal and that the `%d` row formats with 5 in every language. The failing cases are harder to reach because the function is private, so a temporary bad row in each category is the practical way to see the messages.

@@ -1,10 +1,13 @@
 /*
  * Holds four read-only lookup tables that turn the Turkish interface texts for aligning,
  * distributing, grouping, locking, copying and pasting style, and smart guides into English,
- * German, French and Spanish. Each table is a plain `mapOf`, so lookup is an exact, case-sensitive
+ * German, French and Spanish. Each table is a read-only map, so lookup is an exact, case-sensitive
  * string match on the whole Turkish sentence, including its dotted and undotted letters and any
  * trailing period. All four tables list the same forty Turkish keys in the same order. A text
- * added to or reworded in one table must be changed identically in all four to stay translated.
+ * added to or reworded in one table must be changed identically in all four. `arrangeTable` at the
+ * end of the file checks this while the tables are built: a repeated key, a key that is missing
+ * from or unknown to the English table, or a `%d` lost in a value throws with the list of faulty
+ * rows. The order of the rows is only a reading aid and is not checked.
  */
 package com.dorviren.jointo
 
@@ -12,8 +15,12 @@
  * Düzenleme (hizalama / gruplama) + stil tutturma metinleri.
  *
  * - Anahtarlar TR metinleridir; EN/DE/FR/ES karşılıkları burada.
- */
-val ArrangeEn = mapOf(
+ * - EN tablosu anahtar listesinin referansıdır; diğer üç tablo buna göre denetlenir. Bu yüzden
+ *   dosyada diğerlerinden önce gelmelidir.
+ */
+val ArrangeEn = arrangeTable(
+    "EN",
+    null,
     "Sola hizala" to "Align left",
     "Yatay ortala" to "Align centre",
     "Sağa hizala" to "Align right",
@@ -57,15 +64,17 @@
 )
 
 /**
- * German table. `mapOf` keeps only the last value when a key repeats, with no error, so a pasted
- * duplicate line would silently replace an earlier translation. "Grupla" (verb) and "Grup" (noun)
+ * German table. `arrangeTable` rejects a key that repeats, so a pasted duplicate line cannot
+ * replace an earlier translation unnoticed. "Grupla" (verb) and "Grup" (noun)
  * are separate keys: English gives "Group" for both, German splits them into "Gruppieren" and
  * "Gruppe". Values may repeat; only keys must be unique. The `%d` in "Stil %d nesneye
  * yapıştırıldı" is kept in the value so the count can be filled in the same way as in the Turkish
  * text. For example, 5 gives "Stil auf 5 Objekte übertragen". The one-object message is its own
  * key and does not use `%d` with 1.
  */
-val ArrangeDe = mapOf(
+val ArrangeDe = arrangeTable(
+    "DE",
+    ArrangeEn.keys,
     "Sola hizala" to "Links ausrichten",
     "Yatay ortala" to "Horizontal zentrieren",
     "Sağa hizala" to "Rechts ausrichten",
@@ -116,7 +125,9 @@
  * objects and one for at least three, are different keys. Both must stay in every table, because
  * either sentence may be the one being translated.
  */
-val ArrangeFr = mapOf(
+val ArrangeFr = arrangeTable(
+    "FR",
+    ArrangeEn.keys,
     "Sola hizala" to "Aligner à gauche",
     "Yatay ortala" to "Centrer horizontalement",
     "Sağa hizala" to "Aligner à droite",
@@ -160,14 +171,17 @@
 )
 
 /**
- * Spanish table. `Map.get` returns null for a Turkish key this map lacks, so every key added to
- * the other tables needs an entry here as well. "Stil %d nesneye yapıştırıldı" maps to "Estilo
+ * Spanish table. `Map.get` returns null for a Turkish key this map lacks, so leaving out a key
+ * of the English table throws while this table is built, as it does for German and French.
+ * "Stil %d nesneye yapıştırıldı" maps to "Estilo
  * pegado en %d objetos", which keeps exactly one `%d`. A count of 2 would give "Estilo pegado en 2
  * objetos". The long alignment hint shortens "tres objetos" to "tres", since "objetos" already
  * appears earlier in the same sentence. The meaning matches the other tables: one object aligns to
  * the canvas, and distributing needs three.
  */
-val ArrangeEs = mapOf(
+val ArrangeEs = arrangeTable(
+    "ES",
+    ArrangeEn.keys,
     "Sola hizala" to "Alinear a la izquierda",
     "Yatay ortala" to "Centrar horizontalmente",
     "Sağa hizala" to "Alinear a la derecha",
@@ -209,3 +223,63 @@
     "Stil %d nesneye yapıştırıldı" to "Estilo pegado en %d objetos",
     "Akıllı kılavuzlar" to "Guías inteligentes"
 )
+
+/**
+ * Builds one table from its rows and keeps their order.
+ *
+ * The rows are checked before the map is handed out, because a finished map no longer shows that
+ * a key was listed twice. All problems of the table are collected into one message, so several
+ * slips in the same language can be corrected together.
+ *
+ * @param language short language name, used only in the error message
+ * @param expectedKeys the Turkish keys this table must have, or null for the reference table
+ * @throws IllegalStateException if a row is repeated, missing, unknown or loses a placeholder
+ */
+private fun arrangeTable(
+    language: String,
+    expectedKeys: Set<String>?,
+    vararg entries: Pair<String, String>
+): Map<String, String> {
+    val table = entries.toMap()
+    val problems = repeatedKeyProblems(entries) +
+        keySetProblems(table.keys, expectedKeys) +
+        placeholderProblems(entries)
+    check(problems.isEmpty()) {
+        problems.joinToString(separator = "\n", prefix = "Arrange texts, $language table:\n")
+    }
+    return table
+}
+
+/** Reports each key that is listed more than once, together with all of its values. */
+private fun repeatedKeyProblems(entries: Array<out Pair<String, String>>): List<String> =
+    entries.groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .map { (key, values) ->
+            "\"$key\" is listed ${values.size} times: ${values.joinToString(" / ")}"
+        }
+
+/**
+ * Reports the keys in which a table differs from the reference table. A key that was reworded in
+ * only one table appears twice: once as missing and once as unknown.
+ */
+private fun keySetProblems(keys: Set<String>, expectedKeys: Set<String>?): List<String> {
+    if (expectedKeys == null) return emptyList()
+    val missing = (expectedKeys - keys).map { "\"$it\" has no translation" }
+    val unknown = (keys - expectedKeys).map { "\"$it\" is not a key of the English table" }
+    return missing + unknown
+}
+
+/**
+ * Reports each row whose value does not carry the same placeholders as its key, in the same order.
+ *
+ * The pattern is created here and not in a top-level property: the tables above are initialised
+ * first, so a property declared down here would still be null when they are built.
+ */
+private fun placeholderProblems(entries: Array<out Pair<String, String>>): List<String> {
+    val placeholder = Regex("%[a-z]")
+    fun placeholdersIn(text: String): List<String> =
+        placeholder.findAll(text).map { it.value }.toList()
+    return entries
+        .filter { (key, value) -> placeholdersIn(key) != placeholdersIn(value) }
+        .map { (key, value) -> "\"$key\" and \"$value\" carry different placeholders" }
+}
